The rolling tips row on the home screen keeps stepping through its entries while the screen is out of sight. The only thing a caller can do to its ticks is bind a row again, which starts a fresh set. That wastes wake-ups and moves the row past entries nobody sees. Let the owning screen pause the rolling and later resume it. Resuming should carry on with the most recently bound row without a new bind, and a row bound during a pause should stay still until then. A screen that never pauses should see no difference.

Each bind replaces the adapter's single timer: the old one is cancelled, a new Timer is created, and it is scheduled to tick at once and then every 3500 ms on a background thread. While the row's context is an Activity that has not been destroyed, each tick posts a call to showNextItem on the main thread. Apart from a tick that cancels itself once its Activity is destroyed, cancelling happens only as the first half of starting again, so a caller has no means of making the row stand still.

That matters because the owner of the delegate knows when its screen is hidden and the delegate does not. Take a screen hidden for 60 seconds just after a tick. Under the present lines about 17 more ticks fall due, and each asks the switcher to advance while no one is looking. Fixed-rate scheduling adds a wrinkle: if the process is held up in the background, overdue ticks may run in quick succession to catch up, so the row can flick through several entries when the user comes back.

I want two public methods on the delegate, pauseRolling and resumeRolling, and a flag that remembers which state it is in. Pausing sets the flag and cancels the timer. Resuming clears the flag and starts a new timer for the row that was bound last. With the same 60 seconds, no ticks are scheduled during the pause, and on return one comes at once, followed by the usual 3500 ms rhythm with no backlog.

The cheaper alternative is to leave the timer running and have each tick do nothing while paused. I reject it because the background thread would still wake every 3500 ms, which is half of what is wrong, and the catch-up burst would remain possible. Asking the screen to rebind on return is no better: every bind builds a new controller and hands it the roll data afresh, so the row would probably lose its place. Keeping the existing controller lets it continue from wherever it holds its position.

To restart without a bind, the delegate has to remember the context and controller of the latest row, so bind stores both. This means the delegate refers to that row for as long as it lives itself. I accept that, since the delegate is probably held by the adapter of the same screen and goes away with it, but anyone sharing one delegate across screens should think about it. The code that creates and schedules the timer moves into a private method so that bind and resume use exactly the same schedule.

Several orderings need care. A bind during a pause must still stop any timer and remember the new row, but must not start ticking; the resume then picks up that newer row. A resume without a preceding pause returns early, because a screen will naturally call it when it first appears, and restarting then would cause an extra step. A resume before any bind finds no controller and only clears the flag. Pausing twice is harmless because stopping checks for a null timer.

There is also a small race. Cancelling the timer does not withdraw a call that a tick has already posted to the main thread, so the row could move once after the pause. I check the flag inside that posted call. Both the check and the two new methods belong on the main thread, so a plain boolean is enough, and the method comments state that requirement.

The home fragment registers the delegate with a plain new RollAdapter(), which keeps compiling and, as the flag starts out false, keeps rolling from the first bind as it does today. To benefit, that screen still has to keep a reference and call the pair from its own lifecycle callbacks, which is a separate step. A test should pin down that no step happens after a pause, that a bind during a pause stays still, that a resume drives the newest row, and that a resume with no pause before it leaves the running timer alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose view switcher steps through roll entries on a repeating timer. Each bind
  * builds a new controller for the row's switcher and replaces the adapter's single timer, so only
- * the most recently bound row keeps rolling.
+ * the most recently bound row keeps rolling. The owning screen can pause that row while it is out
+ * of sight and resume it later.
  */
 package com.garrolia.dkw.adapter.home;
 
@@ -26,6 +27,17 @@
      */
     private Timer timer;
 
+    /**
+     * The most recently bound row, kept so that its ticks can start again after a pause.
+     */
+    private Context boundContext;
+    private TipsRollController boundController;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean paused;
+
     @Override
     public int getViewType() {
         return R.layout.home_item_roll;
@@ -42,11 +54,46 @@
 
         // Stops the previous row's ticks before new ones start, so two timers never drive
         // switchers at once.
+        stopTimer();
+
+        boundContext = context;
+        boundController = controller;
+        if (!paused) {
+            startTimer(context, controller);
+        }
+    }
+
+    /**
+     * Stops the rolling until {@link #resumeRolling()}. Rows bound meanwhile stay still. Call it on
+     * the main thread.
+     */
+    public void pauseRolling() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the most recently bound row roll again after {@link #pauseRolling()}; without a pause it
+     * does nothing. Call it on the main thread.
+     */
+    public void resumeRolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (boundController != null) {
+            startTimer(boundContext, boundController);
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
 
+    private void startTimer(final Context context, final TipsRollController controller) {
         timer = new Timer();
         // The first tick fires at once, then one every 3500 ms, on the timer's background thread.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -62,7 +109,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            controller.showNextItem();
+                            // A tick posted just before a pause must not move the row after it.
+                            if (!paused) {
+                                controller.showNextItem();
+                            }
                         }
                     });
                 }
